The string-to-sign builder does more work than it needs to, and the code is harder to check than it should be. The fixed subresource list is filled one `add` call at a time in a static block. The header block looks up each sorted key a second time. The resource query is built with a trailing "&" that then has to be stripped off afterwards. I want the same output, byte for byte, from simpler code that is easier to check against the signing rules. Any drift in this string breaks every signed request, so nothing observable may change.

This class builds the S3-style string to sign. The method, Content-MD5, Content-Type and date each take their own line. After them come the canonical x-amz- header block and then the canonical resource. The only state is `subResources`, a mutable `ArrayList` filled by twenty-five separate `subResources.add(...)` calls in a static initializer. Nothing in the class ever changes the list after that. It is only read through `contains`. So the mutable list and the long block are scaffolding for what is really a constant.

I want to make it a `private static final List<String>` built with `Arrays.asList`, keeping the same names in the same order. The field is private, so no other class can depend on it being an `ArrayList`. `contains` keeps the same exact, case-sensitive matching that the Javadoc describes. The fixed-size list `Arrays.asList` returns is fine here, because nothing calls `add` on it. `ArrayList` then has no other use in the file, so its import becomes `java.util.Arrays`.

In `canonicalizeAmzHeaders`, the output loop walks `params.keySet()` and calls `params.get(k)` for every key. On a `TreeMap` that is a second log-time search for a value the iteration already holds. Walking `params.entrySet()` gives the same order, since both views follow the comparator. It also gives the same key/value pairs, so the text is the same. I leave the merge step above it as it is. A tempting rewrite is "get the previous value, put it or join it". That rewrite is not equivalent. If a header's first occurrence has a null value, `containsKey` is true and the current code produces "null,2", while a null check on `get` would produce "2". That is a visible change to signed bytes, so I leave it alone.

In `canonicalizeResource`, every matching subresource is followed by "&", and afterwards `queryString.endsWith("&")` trims one character. I would rather write the separator before each entry except the first, by checking `queryParams.length() > 0`. Then nothing trails and nothing needs trimming. The only subtle case is a decoded value that itself ends in "&", such as `?acl=a%26`. Today the builder holds "acl=a&&", and one trim gives "acl=a&". With the separator written first, the result is "acl=a&" directly. The results match because the current code always appends exactly one "&" per entry and strips exactly one. The comment explaining the strip goes, and a short comment on the new separator placement replaces it.

For a worked example, take headers `x-amz-meta-a: 1`, `X-Amz-Meta-A: 2` and `x-amz-date: d`. Both versions yield "x-amz-date:d\nx-amz-meta-a:1,2\n". For the resource "/bucket/obj?uploadId=u&partNumber=2&prefix=p", both versions keep uploadId and partNumber, drop prefix, and give "/bucket/obj?uploadId=u&partNumber=2". That assumes the query names come back in appearance order, which `getQueryParameterNames` probably guarantees. For "/bucket/obj?prefix=p" no subresource matches. The query string stays empty, no "?" is added, and the result is "/bucket/obj" in both versions.

I also considered making `KeyComparator` generic, or dropping it in favour of natural `String` ordering, which gives the same order. It is package-visible, though, and something else in the package may probably use it. It also has nothing to do with the duplication here, so it stays.

The public surface does not move. `buildStringToSign` keeps its signature and output, so `MssAuthInterceptor`, which passes its result to signing, gets exactly the same string. The log lines keep their text and their conditions.

Tests should pin down the exact string for a few shapes. One is repeated x-amz- headers with mixed case. Another is a null value on the first occurrence, which should still give "null,…". Others are a bare `?acl`, several subresources mixed with non-subresource parameters, a decoded value ending in "&", a URL with no path (giving "/"), and an empty resource (giving ""). Each expected string should be taken from the current behaviour.

@@ -13,7 +13,7 @@
 import com.meituan.android.mss.utils.StringUtils;
 import com.sankuai.meituan.retrofit2.Header;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -26,35 +26,13 @@
      * Query names kept in the canonical resource; any other name, such as prefix or marker, is
      * dropped. Matching is exact and case-sensitive.
      */
-    private static List<String> subResources = new ArrayList<String>();
-
-    static {
-        subResources.add("acl");
-        subResources.add("uploads");
-        subResources.add("location");
-        subResources.add("cors");
-        subResources.add("logging");
-        subResources.add("website");
-        subResources.add("lifecycle");
-        subResources.add("delete");
-        subResources.add("uploadId");
-        subResources.add("partNumber");
-        subResources.add("response-content-type");
-        subResources.add("response-content-language");
-        subResources.add("response-expires");
-        subResources.add("response-cache-control");
-        subResources.add("response-content-disposition");
-        subResources.add("response-content-encoding");
-        subResources.add("domain");
-        subResources.add("notification");
-        subResources.add("policy");
-        subResources.add("requestPayment");
-        subResources.add("torrent");
-        subResources.add("versionId");
-        subResources.add("versioning");
-        subResources.add("versions");
-        subResources.add("security-token");
-    }
+    private static final List<String> subResources = Arrays.asList(
+            "acl", "uploads", "location", "cors", "logging", "website", "lifecycle", "delete",
+            "uploadId", "partNumber",
+            "response-content-type", "response-content-language", "response-expires",
+            "response-cache-control", "response-content-disposition", "response-content-encoding",
+            "domain", "notification", "policy", "requestPayment", "torrent",
+            "versionId", "versioning", "versions", "security-token");
 
     public static String buildStringToSign(String requestMethod, String contentMD5, String contentType, String date, String resourcePath, List<Header> headers) {
         String stringToSign = requestMethod + "\n" + contentMD5 + "\n" + contentType + "\n" + date + "\n" +
@@ -86,8 +64,8 @@
         StringBuilder sb = new StringBuilder();
         // Each entry ends with a newline, so the block joins straight onto the resource that
         // follows it.
-        for (String k : params.keySet())
-            sb.append(k).append(":").append(params.get(k)).append("\n");
+        for (Map.Entry<String, String> entry : params.entrySet())
+            sb.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
 
         String sv = sb.toString();
         // Empty when no header had the x-amz- prefix.
@@ -114,20 +92,19 @@
         StringBuilder queryParams = new StringBuilder();
         for (String paramName : paramsNames) {
             if (subResources.contains(paramName)) {
+                // Every entry after the first is preceded by "&", so nothing trails the last one:
+                // uploadId=u&partNumber=2.
+                if (queryParams.length() > 0)
+                    queryParams.append("&");
                 queryParams.append(paramName);
                 String paramValue = uri.getQueryParameter(paramName);
                 // A subresource with no value, like ?acl, appears as its bare name; otherwise it
                 // appears as name=value, using the value getQueryParameter decodes.
                 if (!StringUtils.isEmpty(paramValue))
                     queryParams.append("=").append(paramValue);
-                queryParams.append("&");
             }
         }
         String queryString = queryParams.toString();
-        // Strips the separator the loop leaves after the last entry: uploadId=u&partNumber=2&
-        // becomes uploadId=u&partNumber=2.
-        if (queryString.endsWith("&"))
-            queryString = queryString.substring(0, queryString.length() - 1);
 
         // An empty path falls back to "/", and "?" is added only when at least one subresource was
         // found.
